On the search screen, switching between the two tabs throws away the list the user was looking at. Going to the tours tab and back builds the objects list again, repeats its search and loses the scroll position, and the same happens in the other direction.

Each list should stay as the user left it for as long as the search screen is open, so switching tabs no longer refreshes the results. The screen should still open on the objects list, and the tours search should still not start until its tab is first selected. Comparing the two lists should not cost a new search every time.

The tab listener handles position 0 and position 1 in the same way: each branch begins a transaction on childFragmentManager, replaces whatever is in R.id.container with a newly constructed fragment, and commits. The comment in the first branch states the consequence outright: every switch builds a new child that runs its own search. Setup then does one more replace with a SearchObjectsFragment, so that the screen does not open empty.

The cause is the use of replace without a back stack entry. The outgoing child is removed and destroyed, and its list and scroll position go with it. Nothing holds a reference to the old instance, and the next selection calls the constructor again, so there is nothing to come back to.

Take a screen opened with "request" set to "museum", where the user selects position 1 and then position 0. Under the present lines, opening creates a SearchObjectsFragment, position 1 replaces it with a SearchToursFragment, and position 0 creates a second SearchObjectsFragment. That makes three children and three searches for two lists. If the user goes on to position 1 and position 0 again, the count reaches five. With the children kept, both sequences end with two children in total, and the last step only makes the first SearchObjectsFragment visible again.

So I want to add each child once, under a tag, and afterwards only hide and show it. A single helper, showChild, takes the tag to show, the tag to hide and a function that constructs the child. It hides the other child if there is one, then either shows the existing child or adds a new one. Because the constructor runs only when the tag is not found, the tours child is not created until position 1 is first selected, so opening the screen still starts only the objects search.

The nearest alternative is detach and attach, which also keeps the fragment instance and leaves only one child view in the container. However, it destroys the view and creates it again, and the children probably start their search while setting up their view, so the repeated search would probably remain. Holding the two fragments in properties of SearchFragment is another option, but after the screen is recreated those properties would be empty while childFragmentManager had already restored its own children. Looking the children up by tag finds the restored ones, so they are not added a second time.

The timing of the transaction matters. A plain commit is only scheduled, so a second call made before it runs would not find the tag and would add a duplicate. That could happen during setup, where selectTab may or may not reach the listener before the explicit call that shows the objects list. I therefore use commitNow, which makes the child findable as soon as the helper returns. A repeated call for the same tab then just shows a child that is already visible. commitNow is not allowed on a transaction that goes on the back stack, but none of these do.

After recreation, setup still selects the first tab and shows the objects list. If a tours child was restored as the visible one, showing the objects list hides it, so the two never overlap. The restored objects child is reused instead of being replaced by a fresh one. Returning to the previously selected tab after recreation is a separate matter, and I leave it alone.

Each child still receives this fragment's own arguments bundle, now at the point where it is added. The screen is opened with a new SearchFragment whose "request" is set in its arguments, so a new query gets new children and cannot meet lists kept from an earlier one. The cost is that both lists stay in memory while the screen is open, which is acceptable with two tabs. Both children can now be in R.id.container at once, so any code that assumes a single child there has to be checked. The header comment, which speaks of swapping a child, needs to match as well.

A test should open the screen, select position 1 and then position 0, and check that the SearchObjectsFragment is the same instance as at the start and is visible, while the SearchToursFragment is still added but hidden. It should also check that no SearchToursFragment exists before position 1 is selected. A further case should recreate the activity with the tours tab selected and expect exactly one child of each kind, with only the objects list visible.

@@ -1,14 +1,16 @@
 /*
  * Hosts the search screen. It hides the activity's toolbar group, shows the query from the
- * "request" argument, and offers two tabs whose selection swaps a child fragment in
+ * "request" argument, and offers two tabs whose selection shows one of two child fragments in
  * R.id.container. Both children get this fragment's own arguments bundle, so each reads the query
- * itself. The objects list is placed in the container during setup.
+ * itself. A child is created when it is first shown and is only hidden after that, so each list
+ * survives a switch to the other tab. The objects list is shown during setup.
  */
 package app.tourism.ui.main.screens.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.tourism.R
 import app.tourism.base.BindingFragment
@@ -19,6 +21,10 @@
 import app.tourism.utils.extensions.onTabSelected
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Tags under which the two children are found again in the child fragment manager.
+private const val OBJECTS_TAG = "objects"
+private const val TOURS_TAG = "tours"
 
 class SearchFragment : BindingFragment<FragmentSearchBinding, SearchViewModel>() {
 
@@ -47,31 +53,30 @@
         // Position 0 is the first tab added and 1 the second; any other position does nothing.
         binding.tabs.onTabSelected { position ->
             when (position) {
-                0 -> {
-                    // Replace keeps a single child in the container, and each switch builds a new
-                    // child that runs its own search.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            SearchObjectsFragment().apply { arguments = searchData })
-                        .commit()
-                }
-                1 -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            SearchToursFragment().apply { arguments = searchData })
-                        .commit()
-                }
+                0 -> showObjects()
+                1 -> showChild(TOURS_TAG, OBJECTS_TAG) { SearchToursFragment() }
             }
         }
         binding.tabs.selectTab(tabs.first())
         // The objects list is shown on open without relying on a selection event from the tab code
         // above.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                SearchObjectsFragment().apply { arguments = searchData })
-            .commit()
+        showObjects()
+    }
+
+    private fun showObjects() = showChild(OBJECTS_TAG, TOURS_TAG) { SearchObjectsFragment() }
+
+    // Adds the child the first time it is needed and only hides and shows it afterwards, so its
+    // list stays as the user left it.
+    private fun showChild(childTag: String, otherTag: String, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        val child = childFragmentManager.findFragmentByTag(childTag)
+        if (child == null) {
+            transaction.add(R.id.container, create().also { it.arguments = arguments }, childTag)
+        } else {
+            transaction.show(child)
+        }
+        // Runs at once, so that the next call already finds this child by its tag.
+        transaction.commitNow()
     }
 }
